When a product's creator list changes, the old set of creator links has to be replaced with the new one. Today the only way is to call removeData and then addDataWithProductInfo once per creator. Each of those calls takes and releases OwnedCreator.WRITE_LOCK on its own, so a reader can find the product with no creators, or with only some of them. A failed delete also goes unnoticed. I want one call that swaps all creator links of a product together, skips empty or repeated creator ids, reports whether it fully succeeded, and leaves the rich owned data matching the stored links.

This class links a product key to creator ids. The only write path that takes OwnedCreator.WRITE_LOCK for a single link is addDataWithProductInfo. It builds one OwnedCreator, saves it under the lock, and may rewrite the Creator row. It then reads the Creator back and pushes it to RichOwnedManagerV2. removeData runs deleteRecord under the optional lock and afterwards clears RichOwnedManagerV2 for the product. From the rest of the program I know that ProductsManager calls removeData(product, true, accountId) and also calls addDataWithProductInfo with an isRequestUpdate flag. So the refresh of a product's creators is probably built from these two calls in sequence.

The weakness is that there is no single operation for "this product now has exactly these creators". Each call locks and unlocks on its own. Between removeData and the first addDataWithProductInfo, the table holds no links for the product. Between two addDataWithProductInfo calls, it holds only part of the new set. getAllDataCore takes read locks through DatabaseUtility.readLocks, and those probably pair with WRITE_LOCK. That pairing protects each statement but not the group. So getProductKeysWithCreatorId can run in one of those gaps and return a map where the product is missing under some or all of its creators. Another problem is that deleteRecord catches SQLException and returns nothing. A caller cannot tell that the old links survived, and the caller then adds new links next to the stale ones.

Take a concrete case. Product P has links to c1 and c2, and the new list from the server is c2, c3, c3 and one entry with an empty id. With the present methods, removeData deletes both links and clears RichOwnedManagerV2. Then four addDataWithProductInfo calls follow. The empty id returns early with a warning. c2 is saved and pushed. c3 is saved, and then saved a second time, which probably just rewrites the same row. That second save also pushes c3 to RichOwnedManagerV2 a second time. A query that runs right after removeData sees P with no creators at all.

I add a public replaceDataWithProductInfo that takes the product, a List of ProductInfo.Creators, the isRequestUpdate flag and the account id. It returns a boolean. First it reduces the list to unique creators: null entries are dropped silently, entries with a null or empty id are dropped with the usual warning, and for a repeated id the first entry is kept. A LinkedHashMap keyed by creator id keeps input order, so the saves and pushes happen in the order the server sent. Then it takes WRITE_LOCK once. Inside that section it runs deleteRecord and saves every new link through saveRecord with shouldLock false, because the lock is already held. For the example, the result is links to c2 and c3 only. A reader sees either {c1, c2} or {c2, c3} and never anything in between. The method returns true.

deleteRecord now returns a boolean. It gives false exactly when it catches SQLException and true otherwise, so replaceDataWithProductInfo can stop before saving anything when the delete failed. In that case the old links stay, RichOwnedManagerV2 is not touched, and the method returns false. The caller then knows the refresh did not happen. ProductsManager calls deleteRecord as a plain statement, so the new return value is ignored there and the call still compiles. removeData also ignores it and keeps clearing RichOwnedManagerV2 as before. Its comment said deleteRecord "only logs" its exception, which is no longer the whole truth, so I reword that comment to say the result is ignored there.

I considered making removeData and addDataWithProductInfo optionally skip their own locking and asking callers to hold WRITE_LOCK around the sequence. That would push lock handling into ProductsManager and spread the rule about which inner calls must pass false for shouldLock. Keeping the whole swap inside this class, next to saveRecord and deleteRecord, keeps that rule in one place. I also considered deleting only the stale links with a "creator id not in" condition. That needs a creator id column reference that this class does not use yet. Deleting all links and saving the new set inside one section gives the same visible result more simply.

The Creator rows and RichOwnedManagerV2 are updated after the lock is released. That matches removeData, which also clears RichOwnedManagerV2 outside the lock, and it keeps the write section short. RichOwnedManagerV2 is cleared first, and then each successfully saved creator is pushed. The rich data then holds the new set and not the new set mixed with c1. Only creators whose link save succeeded are pushed, so the rich data never names a creator the table does not link.

To avoid a second copy of the Creator handling, I move two pieces out of addDataWithProductInfo into private helpers. One writes the Creator row when isRequestUpdate is true or the row is missing, with the same flags false, false, true as today. The other reads the Creator back and pushes it to RichOwnedManagerV2 when it exists. addDataWithProductInfo then calls both helpers after a successful save, in the same order as before. Its behaviour does not change: the same checks, the same CreatorManager.addData arguments, and the same getData and saveDataWithCreator calls.

A null or empty list is treated as "the product has no creators". All links are deleted, RichOwnedManagerV2 is cleared, and the method returns true. That is the same outcome removeData gives, but now under the same single-section rule. A list where every entry has an empty id behaves the same way, because nothing survives the filter.

Partial save failures need care. If the delete succeeds but some saves throw SQLException, saveRecord returns false for those. The loop records the failure and continues with the remaining creators, so one bad row does not hide the others. The method logs a warning and returns false, while the creators that were saved still get their Creator rows and their push. Other runtime exceptions from save pass through just as they do in saveRecord today. The finally block still releases WRITE_LOCK, following the same lock-inside-try pattern the file already uses.

getProductKeysWithCreatorId also benefits. A creator id that repeats in one list no longer goes through two saves and two pushes, and a refresh no longer leaves a window where the product has no creators.

The class header comment gains a sentence describing the new operation. The deleteRecord javadoc now states the return value instead of saying it swallows the exception.

A test should pin down several things. Replacing {c1, c2} with [c2, c3, c3, ""] leaves exactly {c2, c3} and returns true. A failing delete returns false and leaves the old links and RichOwnedManagerV2 untouched. A null list removes every link. Another test should check that getProductKeysWithCreatorId, run against the result, lists P's key once under c2 and once under c3.

@@ -4,7 +4,9 @@
  * missing. addDataWithProductInfo saves under OwnedCreator.WRITE_LOCK, can rewrite the Creator,
  * and pushes it to RichOwnedManagerV2 for the given account. createModelWithCoaDb builds a link
  * without saving it. removeData deletes every link of a product and then clears
- * RichOwnedManagerV2. getProductKeysWithCreatorId groups the session account's product keys by
+ * RichOwnedManagerV2. replaceDataWithProductInfo deletes the old links of a product and saves
+ * the new ones in one WRITE_LOCK section, then brings the Creator rows and RichOwnedManagerV2
+ * in line with the saved set. getProductKeysWithCreatorId groups the session account's product keys by
  * creator id.
  */
 package jp.ixrivo.app.common.ownedproductinfo;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -136,24 +139,102 @@
                 product.getSegmentNo(), creatorId);
         // This path always takes WRITE_LOCK around the save.
         if (saveRecord(tableModel, true)) {
-            // With isRequestUpdate true, the Creator row is written again even when it already
-            // exists.
-            if (isRequestUpdate || !CreatorManager.hasData(creatorId)) {
-                CreatorManager.addData(
-                        creatorId,
-                        creator.getCreatorName(),
-                        creator.getTagCode(),
-                        false,
-                        false,
-                        true
-                );
-            }
-            // The Creator is read back so that an existing row also reaches RichOwnedManagerV2. If
-            // none is found, that manager is not updated.
-            final Creator creatorData = CreatorManager.getData(creatorId);
-            if (creatorData != null) {
-                RichOwnedManagerV2.getInstance(accountId).saveDataWithCreator(product, creatorData);
-            }
+            saveCreatorWithProductInfo(creator, isRequestUpdate);
+            pushCreatorToRichOwned(product, creatorId, accountId);
+        }
+    }
+
+    /**
+     * Replaces every link of the product with the given creators. The delete of the old links and
+     * the saves of the new ones run in one WRITE_LOCK section, so a reader sees either the old set
+     * or the new set. Creators with a null or empty id are skipped, and a creator id that appears
+     * more than once is saved once, keeping the first entry. A null or empty list leaves the
+     * product with no links.
+     *
+     * @param product         対象となる{@link Product}のオブジェクト
+     * @param creators        新しい作成者情報の{@link ProductInfo.Creators}のList
+     * @param isRequestUpdate 作成者情報が保存済みでも更新するか
+     * @param accountId       アカウントID
+     * @return true when the old links were deleted and every new link was saved
+     */
+    public static boolean replaceDataWithProductInfo(
+            final Product product,
+            final List<ProductInfo.Creators> creators,
+            final boolean isRequestUpdate,
+            final String accountId
+    ) {
+        Timber.d("start. (product=%s, creators=%s)", product, creators);
+
+        final Map<String, ProductInfo.Creators> uniqueCreators = collectUniqueCreators(creators);
+        final List<ProductInfo.Creators> savedCreators = new ArrayList<>();
+        boolean allSaved = true;
+        try {
+            OwnedCreator.WRITE_LOCK.lock();
+            if (!deleteRecord(product)) {
+                // The old links stay as they are, and RichOwnedManagerV2 is not touched.
+                return false;
+            }
+            for (final Map.Entry<String, ProductInfo.Creators> entry : uniqueCreators.entrySet()) {
+                final OwnedCreator tableModel = new OwnedCreator(product.getProductId(),
+                        product.getContentTypeInt(), product.getSegmentNo(), entry.getKey());
+                // WRITE_LOCK is already held here, so the save must not take it again.
+                if (saveRecord(tableModel, false)) {
+                    savedCreators.add(entry.getValue());
+                } else {
+                    allSaved = false;
+                }
+            }
+        } finally {
+            OwnedCreator.WRITE_LOCK.unlock();
+        }
+
+        // The Creator rows and RichOwnedManagerV2 are updated outside the lock, as in removeData.
+        // RichOwnedManagerV2 is cleared first so that it holds only the creators saved above.
+        RichOwnedManagerV2.getInstance(accountId).clearDataWithCreator(product);
+        for (final ProductInfo.Creators creator : savedCreators) {
+            saveCreatorWithProductInfo(creator, isRequestUpdate);
+            pushCreatorToRichOwned(product, creator.getCreatorId(), accountId);
+        }
+
+        if (!allSaved) {
+            Timber.w("some creators were not saved. (product=%s)", product);
+        }
+        return allSaved;
+    }
+
+    /**
+     * Writes the Creator row of the given creator. With isRequestUpdate true, the row is written
+     * again even when it already exists.
+     */
+    private static void saveCreatorWithProductInfo(
+            final ProductInfo.Creators creator,
+            final boolean isRequestUpdate
+    ) {
+        final String creatorId = creator.getCreatorId();
+        if (isRequestUpdate || !CreatorManager.hasData(creatorId)) {
+            CreatorManager.addData(
+                    creatorId,
+                    creator.getCreatorName(),
+                    creator.getTagCode(),
+                    false,
+                    false,
+                    true
+            );
+        }
+    }
+
+    /**
+     * The Creator is read back so that an existing row also reaches RichOwnedManagerV2. If none is
+     * found, that manager is not updated.
+     */
+    private static void pushCreatorToRichOwned(
+            final Product product,
+            final String creatorId,
+            final String accountId
+    ) {
+        final Creator creatorData = CreatorManager.getData(creatorId);
+        if (creatorData != null) {
+            RichOwnedManagerV2.getInstance(accountId).saveDataWithCreator(product, creatorData);
         }
     }
 
@@ -199,15 +280,17 @@
             }
         }
 
-        // Runs even when the delete failed, because deleteRecord only logs its SQLException.
+        // Runs even when the delete failed, because the result of deleteRecord is ignored here.
         RichOwnedManagerV2.getInstance(accountId).clearDataWithCreator(product);
     }
 
     /**
      * Deletes every link matching the product id, content type and segment number, for all
-     * creators. It takes no lock itself and swallows SQLException.
-     */
-    public static void deleteRecord(Product product) {
+     * creators. It takes no lock itself and logs SQLException instead of throwing it.
+     *
+     * @return false only when the delete failed with SQLException
+     */
+    public static boolean deleteRecord(Product product) {
         try {
             new Delete().from(OwnedCreator.class)
                     .where(OwnedCreator_Table.product_id.eq(product.getProductId()))
@@ -217,7 +300,9 @@
             Timber.d("delete to success.");
         } catch (SQLException e) {
             Timber.e(e, "delete to failed.");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -279,4 +364,31 @@
             return null;
         }
     }
+
+    /**
+     * Keeps one entry per creator id in input order. Null entries and entries with a null or empty
+     * creator id are dropped, and for a repeated id the first entry wins.
+     */
+    private static Map<String, ProductInfo.Creators> collectUniqueCreators(
+            final List<ProductInfo.Creators> creators
+    ) {
+        final Map<String, ProductInfo.Creators> results = new LinkedHashMap<>();
+        if (creators == null) {
+            return results;
+        }
+        for (final ProductInfo.Creators creator : creators) {
+            if (creator == null) {
+                continue;
+            }
+            final String creatorId = creator.getCreatorId();
+            if (TextUtils.isEmpty(creatorId)) {
+                Timber.w("creatorId is null or empty.");
+                continue;
+            }
+            if (!results.containsKey(creatorId)) {
+                results.put(creatorId, creator);
+            }
+        }
+        return results;
+    }
 }
